An RMA record puts its whole comment on screen, however long it is. A comment is free text, so one wordy entry can stretch a record far beyond its neighbours and push the other records out of reach.

Long comments should start out shortened to three lines, with a visible sign that more follows, and a tap on the comment should open it in full and close it again. Comments that already fit should look and respond as they do now. A record that is reused for another asset must start shortened again, while refreshing the same asset keeps the user's choice.

Today setRmaData ends by passing assetItem.getComment() through FormatUtil.formatString and handing the result to mCommentTxt. Nothing there looks at how long the text is, and nothing in the lookup of the child views sets a limit on it. The reason, return and recovery status are set the same way, but those getters end in Value and are probably short picks from a list. The comment is the one field whose length is up to whoever typed it.

With a comment that wraps to twelve lines at the record's width, the present code gives a record with twelve lines of comment, assuming the layout file sets no limit of its own. If the layout does cap the text, things are no better, because the code offers no way to read the rest. Either way the view lacks any notion of a comment that is partly shown.

I want a collapsed state of three lines with an ellipsis at the end, and an expanded state with no limit. TextView already offers both through setMaxLines and setEllipsize, so I don't need to cut the string myself. Cutting by character count would be the cheap alternative, but the number of lines depends on width and font scale, so a fixed character count would be wrong on most screens. It would also put altered text into the view, whereas a line limit leaves the text whole.

The tap belongs on the comment itself, not on the record. The record sits in an adapter, and a tap on a row may well mean something already. A listener on the whole view would compete with that for every record, including those with nothing to expand.

Even on the comment alone there is a catch: setOnClickListener makes a view clickable, and a clickable child swallows touches that used to reach its parent. For a comment such as "Fan noisy" that would be a loss for no gain. So I switch clickability off straight after installing the listener, and turn it on only when the comment really has something to open or close. A short comment then leaves touches alone as it does now.

Whether text is cut is only known once it has been measured, so the decision goes into onLayout, after the super call has laid out the children. At that point mCommentTxt.getLayout() describes the lines actually used. Setting the clickable flag does not ask for another layout pass, so doing it there cannot loop. If the layout is still null, for example because the text view is gone, the answer is simply that there is nothing to toggle.

In the collapsed state I treat the comment as cut when the third line carries an ellipsis, or when that line ends before the text does. Checking the line count alone is not enough, because a text layout built with a line limit may stop at that limit and report three lines both for a comment that fits exactly and for one that runs on. In the expanded state the full count is available, so more than three lines means it can be folded again.

Reuse is the part most likely to go wrong. The adapter calls setRmaData with item.getRmaAsset() and then setDividerView on its record view, and views in an adapter are probably recycled. If the expanded flag simply lived on, an asset scrolled into view could appear open because the previous one was. I therefore remember which asset is bound and drop back to collapsed when a different one arrives. Comparing by reference is deliberate: a refresh with the same object keeps the comment as the user left it, which a blanket reset on every bind would not. If the data is reloaded into new objects, the comment folds, which is a safe outcome.

Tying the flag to the view means an opened comment closes once its view has served another asset, even if the user scrolls back. Keeping it open would mean storing the choice on the item or in the adapter, which is more state in more places for a small convenience. I'd leave that out until someone wants it.

The order inside setRmaData matters a little. The text goes in first and the line limit is applied after it, every time, even when the limit has not changed. TextView can skip a layout request when new text has the same height as the old, and then onLayout would not run and the clickable flag could describe the previous comment. setMaxLines always requests a layout, so calling it on each bind keeps the flag right.

Worked through: an asset with a twelve-line comment shows twelve lines today. With the new behaviour it shows three, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear; another tap returns to three. Binding a second asset with a nine-line comment to that same view while it is open shows three lines, not nine. "Fan noisy" takes one line before and after, and the comment never becomes clickable.

Nothing changes for callers in terms of signatures: setRmaData keeps its parameter, and the divider methods are untouched. What callers will notice is the shorter record and the tap on long comments. The header comment should say so, since it describes what the view does. One thing to check is the layout file: if the comment is declared single-line there, the text would scroll sideways instead of wrapping, and that attribute would have to go for the expansion to be of any use.

A test should measure and lay out the view at a fixed width. It should pin that a long comment is limited to three lines and clickable, that performClick opens it and a second one closes it, and that a one-line comment is not clickable. It should also cover a comment of exactly three lines, which must not be clickable, and both bindings: the same asset keeps an open comment open, a different asset closes it.

@@ -3,11 +3,15 @@
  * divider, then fills them from an asset item. The constructors all run init, so setRmaData,
  * setDividerView and showBomDivider can rely on the cached references. The divider can be toggled
  * either through setDividerView, which also keeps the flag, or directly through showBomDivider.
+ * A long comment starts out cut to a few lines; tapping it shows it in full and tapping it again
+ * folds it back.
  */
 package com.raltavia.oasis.view.custom.record;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import timber.log.Timber;
 
 public class RecordRmaView extends RecordView {
+
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
 
     private TextView mDesc;
     private TextView mPart;
@@ -35,6 +44,14 @@
      * the divider shows whatever visibility the layout gives it.
      */
     private boolean isDisplayDivider = false;
+    /**
+     * The asset shown at the moment, kept to tell a refresh of it from a switch to another one.
+     */
+    private AssetItemInB mBoundItem;
+    /**
+     * Whether the user has opened the comment of the bound asset.
+     */
+    private boolean isCommentExpanded = false;
 
     public RecordRmaView(Context context) {
         super(context);
@@ -79,6 +96,18 @@
         mReturnTxt = (TextView) view.findViewById(R.id.return_txt);
         mDivider = view.findViewById(R.id.divider_bom_view);
         mRecoveryStatusTxt = (TextView) view.findViewById(R.id.recovery_status_txt);
+
+        mCommentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCommentExpanded = !isCommentExpanded;
+                applyCommentLimit();
+            }
+        });
+        // Setting the listener made the comment clickable; onLayout decides whether it should be.
+        mCommentTxt.setClickable(false);
+        applyCommentLimit();
     }
 
     /**
@@ -95,7 +124,13 @@
         mReasonTxt.setText(FormatUtil.formatString(assetItem.getRmaReasonValue()));
         mReturnTxt.setText(FormatUtil.formatString(assetItem.getRmaReturnTypeValue()));
         mRecoveryStatusTxt.setText(FormatUtil.formatString(assetItem.getRmaRecoveryStatusValue()));
+        // A reused view must not show the next asset opened just because the last one was.
+        if (assetItem != mBoundItem) {
+            mBoundItem = assetItem;
+            isCommentExpanded = false;
+        }
         mCommentTxt.setText(FormatUtil.formatString(assetItem.getComment()));
+        applyCommentLimit();
     }
 
     /**
@@ -121,4 +156,39 @@
             mDivider.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A comment that fits stays unclickable, so touches on it still reach the parent views.
+        mCommentTxt.setClickable(isCommentToggleable());
+    }
+
+    /**
+     * Applies the line limit for the current state. This always requests a layout, so onLayout
+     * checks the comment again even when new text has the same height as the old.
+     */
+    private void applyCommentLimit() {
+        mCommentTxt.setMaxLines(isCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Tells whether the comment, as laid out now, has lines to open or to fold away.
+     */
+    private boolean isCommentToggleable() {
+        Layout layout = mCommentTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (isCommentExpanded) {
+            return layout.getLineCount() > COLLAPSED_COMMENT_LINES;
+        }
+        if (layout.getLineCount() < COLLAPSED_COMMENT_LINES) {
+            return false;
+        }
+        // The line count may stop at the limit, so look at how the last shown line ends.
+        int lastLine = COLLAPSED_COMMENT_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
